When the reading time changes, the orange fill in ReadTaskProgressView jumps straight to its new place on the next draw. A reader who has just earned minutes gets no sense of the gain, and a small step is easy to miss. Callers should be able to have the fill glide from where it is drawn now to the new progress, at a pace that suits the distance, and to be told when it arrives. A second change during the glide must continue smoothly. Code that sets the progress the way it does today must still see it shown at once.

The fill is drawn in drawProgress, which sets progressRect.right from trackRect and computeProgressFraction() each time it runs. The mTimeProgress setter only stores the value and calls invalidate(). The next draw therefore uses the fraction for the new value, and nothing remembers where the fill was before. That is the whole cause of the jump: the drawn position is a pure function of the current progress.

Take a track 400 px wide with 4 spans, and suppose computeProgressFraction() gives 0.25 for the old progress and 0.5 for the new one. Under the present lines the right edge is 100 px from trackRect.left in one frame and 200 px in the next. With an animated change it starts at 100 px, stands at 150 px when the animator's animatedFraction is 0.5, and ends at 200 px.

I keep the existing way of setting progress immediate and add a separate call, animateTimeProgress. Making the mTimeProgress setter animate by itself would change every present caller, including the first fill of a freshly opened page, where a glide from 0 may not be wanted. setTimeProgress also ends with postInvalidate(), which suggests that it may be called away from the UI thread, and an animator must not be started there. An explicit call lets each screen choose.

What to animate is the next question. Animating mTimeProgress from the old minutes to the new ones looks tempting, but it is an Int, so a step of 5 minutes would give only a handful of positions and a visible stutter. It would also make the public property report minutes that were never read. I animate the drawn fraction instead, and mTimeProgress holds the final value from the moment of the call.

The drawn fraction comes from a small function, displayedFraction(). With no animation running it returns computeProgressFraction() unchanged, so the ordinary path draws what it draws now. With one running it blends from a stored start fraction towards computeProgressFraction() by the animator's animatedFraction. The target is read afresh on every frame rather than frozen at the start. If mTimeMax changes or the adapter reports new data during the glide, the fill simply heads for the new place and still ends correctly.

Going through computeProgressFraction() matters for a second reason. It is open, and NewUserReadProgressView overrides it with its own calculation. Because I only blend towards whatever it returns, that subclass can be animated without changes of its own.

Interruptions need care. If a second animated change arrives when the fill stands at 0.375 on its way from 0.25 to 0.5, the new glide has to begin at 0.375. animateTimeProgress therefore reads displayedFraction() before it assigns mTimeProgress, because the setter now ends a running animation. Reading it afterwards would return the new target, and the fill would jump after all.

The setter has to end the animation because a plain assignment must show at once. Without that, setTimeProgress during a glide would merely redirect the fill, and the caller would not see the immediate update that it gets today. When no animation is running, stopFillAnimation() returns straight away, so callers that never animate only pass through one null check. setAdapter also stops the animation, since a start fraction measured against the old adapter's markers means nothing on the new ones.

For the pace, a fixed duration would make a tiny step crawl and a long one race. I scale the time by the distance in spans, at 400 ms for each span, and hold the result between 150 and 1200 ms. The step from 0.25 to 0.5 on 4 spans is one span, so it takes 400 ms. The interrupted glide from 0.375 to 0.75 covers one and a half spans and takes 600 ms. A full sweep over 8 spans would come to 3200 ms and is cut to 1200.

There are cases where animating makes no sense: the view is not shown, the track has not been measured, the adapter is missing or empty, or the fraction does not change. In all of them the progress is simply set, as with setTimeProgress, and the caller's callback runs immediately. I write the distance test as greater than zero, so a NaN distance fails it as well and takes the immediate path.

The arrival callback is a Runnable because at least one user of this view, HomeNewWelfareFragment, is a Java class, and @JvmOverloads lets such code leave the argument out. The callback runs once when the fill rests at the requested progress. It does not run if another progress value, a new adapter or a detach ends the glide first, since the fill never arrived. ValueAnimator also calls onAnimationEnd after cancel(), so stopFillAnimation() clears fillAnimator before it cancels, and the listener ignores any animator that is no longer the current one.

The order around start() matters too. When the system has animations turned off, start() can finish the animator before it returns. I assign fillAnimator first, so that the end listener recognises the animator and clears the field. With the opposite order, the field would be left holding a finished animator, and the callback would be lost.

Two smaller points follow from the lifecycle. onDetachedFromWindow stops the glide, so an animator does not keep a removed view alive, and the view draws its true progress if it is attached again. In onMeasure, progressRect is also set from a fraction. Its right edge is overwritten at draw time, but I use displayedFraction() there as well, so that a measure pass in the middle of a glide does not leave the public rectangle at the final position.

Tests should pin down a few things. setTimeProgress still draws the final fraction on the next frame, even in the middle of a glide. mTimeProgress equals the new value right after animateTimeProgress returns. A second animated call starts from the drawn fraction, not from the old target. The callback fires once on arrival, fires at once on an unattached view, and stays silent after an interruption. Whether marker icons should wait for the fill to reach them is a separate design question that I leave alone here.

@@ -9,6 +9,9 @@
  */
 package com.torbedor.read.kt.view.readingprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
@@ -25,6 +28,7 @@
 import android.widget.OverScroller
 import com.torbedor.iReader.app.DeviceInfor
 import com.torbedor.read.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import extensions.dpToPx
@@ -81,14 +85,25 @@
   val trackRect = RectF()
   /**
    * Each assignment triggers a redraw; the fill fraction is recomputed at draw time, so layout is
-   * not needed.
+   * not needed. An assignment also ends a running fill animation, so the new value shows at once;
+   * animateTimeProgress is the way to move the fill gradually.
    */
   var mTimeProgress = 0
     get() = field
     set(value) {
+      stopFillAnimation()
       field = value
       invalidate()
     } //当前进度
+
+  /**
+   * The running fill animation, or null while the fill simply follows mTimeProgress.
+   */
+  private var fillAnimator: ValueAnimator? = null
+  /**
+   * The fraction that was drawn when fillAnimator started; it has no meaning without an animator.
+   */
+  private var fillStartFraction = 0.0F
 
   var mTimeMax = 90 //最大进度
     get()=field
@@ -102,6 +117,12 @@
   open val extraOffsetEnd = 0
 
   companion object {
+    // Milliseconds the animated fill takes to cross one span, and the limits for a whole
+    // animation, so that a tiny step stays visible and a long one does not drag.
+    private const val FILL_SPAN_DURATION = 400L
+    private const val FILL_MIN_DURATION = 150L
+    private const val FILL_MAX_DURATION = 1200L
+
     @JvmStatic
     fun scrollToPosition(view: ReadTaskProgressView, position: Int) {
       val parent = view.parent
@@ -239,7 +260,7 @@
     progressRect.set(
         trackRect.left,
         trackRect.top,
-        trackRect.left + trackRect.width() * computeProgressFraction(),
+        trackRect.left + trackRect.width() * displayedFraction(),
         trackRect.bottom
     )
     // Height is paddingTop, then the tallest child, the icon or track band, the mark text if
@@ -296,8 +317,9 @@
     mProgressPaint.color = trackColor
     canvas.drawRoundRect(trackRect, radius, radius, mProgressPaint)
     mProgressPaint.color = progressColor
-    // Only the right edge is recomputed here, so progress changes show without a new measure pass.
-    progressRect.right = trackRect.left + trackRect.width() * computeProgressFraction()
+    // Only the right edge is recomputed here, so progress changes and the frames of a fill
+    // animation show without a new measure pass.
+    progressRect.right = trackRect.left + trackRect.width() * displayedFraction()
     canvas.drawRoundRect(progressRect, radius, radius, mProgressPaint)
 
     val spanWidth = trackRect.width() / mSpanCount
@@ -348,6 +370,9 @@
     }
 
   fun setAdapter(adapter: ReadingTaskAdapter?) {
+    // A running animation started from a place among the old adapter's markers.
+    stopFillAnimation()
+
     // Detaches the observer from the previous adapter before replacing it.
     this.adapter ?.apply{
       observer?.let{
@@ -388,6 +413,84 @@
   fun setTimeProgress(timeProgress: Int) {
     mTimeProgress = timeProgress
     postInvalidate()
+  }
+
+  /**
+   * Moves the fill from where it is drawn now to the place of timeProgress. mTimeProgress holds the
+   * new value as soon as this is called; only the drawing lags behind. If there is no visible track
+   * to animate on, or the fill would not move, the progress is simply set.
+   *
+   * onArrived runs once, when the fill rests at timeProgress, which is at once if nothing is
+   * animated. It does not run if another progress value, a new adapter or a detach ends the
+   * animation first. Call this on the UI thread.
+   */
+  @JvmOverloads
+  fun animateTimeProgress(timeProgress: Int, onArrived: Runnable? = null) {
+    // Read before the assignment: the mTimeProgress setter ends a running animation, and the new
+    // one has to start from the point the old one had reached.
+    val startFraction = displayedFraction()
+    mTimeProgress = timeProgress
+
+    val distance = abs(computeProgressFraction() - startFraction)
+    val canAnimate = isShown && !trackRect.isEmpty && adapter?.isEmpty == false && distance > 0.0F
+    if (!canAnimate) {
+      onArrived?.run()
+      return
+    }
+
+    fillStartFraction = startFraction
+    val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+    animator.duration = computeFillDuration(distance)
+    animator.addUpdateListener { invalidate() }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called after cancel(); stopFillAnimation has cleared the field by then, so an
+        // interrupted animation goes no further.
+        if (fillAnimator !== animation) {
+          return
+        }
+        fillAnimator = null
+        invalidate()
+        onArrived?.run()
+      }
+    })
+    // Assigned before start(), which can end the animation before it returns when the system has
+    // animations turned off.
+    fillAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * The time for a move over the given share of the track, proportional to the spans it crosses.
+   * For example, a distance of 0.25 over 4 spans is one span and takes FILL_SPAN_DURATION.
+   */
+  private fun computeFillDuration(distance: Float): Long {
+    return (distance * mSpanCount * FILL_SPAN_DURATION).toLong()
+        .coerceIn(FILL_MIN_DURATION, FILL_MAX_DURATION)
+  }
+
+  /**
+   * The fraction to draw now. The target is read again for every frame, so a new mTimeMax or new
+   * adapter data during an animation still leads the fill to the right place.
+   */
+  private fun displayedFraction(): Float {
+    val target = computeProgressFraction()
+    val animator = fillAnimator ?: return target
+    return fillStartFraction + (target - fillStartFraction) * animator.animatedFraction
+  }
+
+  /**
+   * Drops the running animation, if any, so that the next draw shows mTimeProgress itself.
+   */
+  private fun stopFillAnimation() {
+    val running = fillAnimator ?: return
+    fillAnimator = null
+    running.cancel()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopFillAnimation()
+    super.onDetachedFromWindow()
   }
 
   fun refresh() {
